The horizontal dot index packs its characters edge to edge, so with round dot glyphs the row reads as one blurred bar, and the only way to spread it out today is to pick a font whose glyphs carry their own padding. I want to set a gap between neighbouring characters, either when the index is built or later, and have the row stay centered within its bounds with that gap included. The default must stay a gap of zero, so existing menus look exactly as they do now.

The index works in two steps. update adds up the widths of count characters, using the selected character's width at selIndex and the unselected character's width everywhere else. It then centers that total inside the bounds with HAlign.CENTER and VAlign.CENTER and stores the resulting origin in x and y. draw starts at x and steps dx forward by exactly the width of each character it has just drawn. Nothing in either step puts space between characters, so the gap is whatever the glyphs happen to carry on their sides. For a dot that is usually close to nothing.

A caller cannot fix this from outside. The bounds only control where the row is centered, not how it is laid out. The characters are single chars, so a caller cannot pad them with spaces, and a padded string would also break the width sum in update. The gap has to be something the class itself knows about, and it has to enter both the sum in update and the step in draw. If it entered only one of them, the drawn row would no longer match the width that was centered.

I'll store the gap in a float field, spacing, in the same units that font.getWidth returns, because those are the units x, dx and the bounds already use. Its default is 0. A caller can set it in two ways: through a new constructor overload that takes the gap as its last argument, or through a setter for menus that want to change it after building the index. The existing five-argument constructor stays and delegates with 0, so the LevelSelMenu construction compiles and behaves as it does today. A getter comes with the setter so the value can be read back.

The setter has to call update, just as setBounds and setIndex do. The class comment already explains that update runs from every mutator so the centered origin is right whichever one is called last, and the gap is one more input to that origin. If the setter skipped update, changing the gap after layout would leave x pointing at the old centering and the row would drift to one side. Calling update before setBounds is no more risky than setIndex already is, because setIndex also calls update and may run first.

In update the gap appears count minus one times, between neighbours and never after the last character. Adding it once per character would make the total too wide by one gap and push the row half a gap left of center. I add it after the loop, guarded by count greater than 1. For count 0 or 1 there is no neighbour, and the width stays the plain character width, or zero.

In draw the step becomes the character's width plus the gap. That also moves dx one gap past the end after the last character, but dx is not used after the loop, so that extra gap never affects anything drawn. Only the positions of characters 0 through count minus 1 matter, and those are x plus the sum of the preceding widths plus i gaps. That is exactly consistent with the total that update centers.

Here is a worked example. Say the unselected glyph is 10 wide, the selected glyph is 14 wide, the bounds start at 0 and are 100 wide, count is 3 and selIndex is 1. Today the width is 10 + 14 + 10 = 34. HAlign.CENTER probably returns (100 − 34) / 2 = 33, so the characters draw at 33, 43 and 57, and the row ends at 67. With a gap of 4 the width becomes 34 + 2·4 = 42 and the origin becomes 29. The characters then draw at 29, 43 and 61, and the row ends at 71, which is 29 + 42. That is centered with 29 on each side. With a gap of 0 every number matches today's, which is the compatibility I need.

I won't clamp the value. A negative gap makes neighbours overlap, and the arithmetic stays consistent: the total shrinks by the same amount the steps do, so the row is still centered. Someone might want that for a tightly packed glyph. A gap large enough that the row is wider than the bounds behaves the same way a wide font does today. The existing comment in update already says the offset then goes negative and the row overhangs both sides equally. That remains true, because the gap is simply part of the width.

A different approach would be to store a per-character advance and replace font.getWidth with it. But the selected and unselected characters can have different widths, and the existing code deliberately measures each one. A fixed advance would throw that away and misplace a wider selected glyph. A gap added on top of the measured widths keeps the existing measuring and only changes what sits between characters.

Several comments need mending because they become false. The class header says update sums the character widths and runs from setBounds and setIndex, and that draw advances by each drawn character's width. All three statements change. The example in update's comment has to include the gaps. The comment in draw says the step matches the sum in update, which must stay true and now also has to mention the gap. The new field gets a Javadoc stating its units, its default, and what a negative value does.

Nothing else in the class is affected. The choice of character and color per position, the vertical centering from fontHeight, the GL_BLEND call, and the rule that selIndex outside the range leaves everything unselected all stay as they are. The setIndex signature and its callers do not change. The LevelSelMenu code that builds the index and calls setIndex keeps compiling and keeps drawing a tightly packed row, because it never sets a gap.

A test should check that with the gap at 0 the computed x and the draw positions match today's for a mixed-width case like the one above. With a positive gap, the last character's right edge should land at x plus the computed width. For count 1 the gap should make no difference. Calling the setter after setBounds should move x by half of the change in total width. A mocked Font that returns fixed widths and records the dx passed to draw is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count characters, the selected position in its own character and color, centered
- * within the bounds. update sums the character widths and computes the centered start point; it
- * runs from both setBounds and setIndex, so the position is right whichever of the two is called
- * last. draw walks the same sequence, advancing by each drawn character's width.
+ * within the bounds, with an optional gap of spacing between neighbouring characters. update sums
+ * the character widths plus the gaps and computes the centered start point; it runs from
+ * setBounds, setIndex and setSpacing, so the position is right whichever of them is called last.
+ * draw walks the same sequence, advancing by each drawn character's width plus the gap.
  */
 package com.quadalix.bubbleunblock.ui;
 
@@ -35,6 +36,14 @@
     private Color selColor;
     private Color unselColor;
     
+    // the gap between neighbouring characters
+    /**
+     * Extra horizontal space put between two neighbouring characters, in the same units as the
+     * font widths. 0, the default, packs the characters edge to edge. A negative value makes
+     * neighbours overlap; the row stays centered either way.
+     */
+    private float spacing;
+    
     // positions
     private float x;
     /**
@@ -49,11 +58,21 @@
                      char unselChar,
                      Color selColor,
                      Color unselColor) {
+        this(font, selChar, unselChar, selColor, unselColor, 0);
+    }
+    
+    public HDotIndex(Font font,
+                     char selChar,
+                     char unselChar,
+                     Color selColor,
+                     Color unselColor,
+                     float spacing) {
         this.font = font;
         this.selChar = selChar;
         this.unselChar = unselChar;
         this.selColor = selColor;
         this.unselColor = unselColor;
+        this.spacing = spacing;
     }
     
     // ---------------------------------------------------------------- public interface ---------------------------------------------------------------- //
@@ -70,7 +89,8 @@
     private void update() {
         float fontHeight = font.getHeight();  
         float width = 0;
-        // E.g. count 3, selIndex 1: width is unselected + selected + unselected character widths.
+        // E.g. count 3, selIndex 1, spacing 4: width is unselected + selected + unselected
+        // character widths plus two gaps of 4.
         for (int i = 0; i < count; i++) {
             if (i == selIndex) {
                 width += font.getWidth("" + selChar);
@@ -78,6 +98,10 @@
             else {
                 width += font.getWidth("" + unselChar);
             }
+        }
+        // The gap sits only between neighbours, never after the last character.
+        if (count > 1) {
+            width += spacing * (count - 1);
         }
         // If the row is wider than the bounds the offset is negative, so the row overhangs both
         // sides equally.
@@ -96,6 +120,20 @@
         update();
     }
     
+    /**
+     * Sets the gap between neighbouring characters, in the same units as the font widths, and
+     * re-centers the row.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        
+        update();
+    }
+    
+    public float getSpacing() {
+        return spacing;
+    }
+    
     // ---------------------------------------------------------------- Component ---------------------------------------------------------------- //
     @Override
     public void draw(GL10 gl) {
@@ -112,9 +150,10 @@
             Color color = (i == selIndex) ? selColor : unselColor; 
             font.draw(gl, dx, y, "" + ch, color);
 
-            // Advances by the width of the character just drawn, matching the sum in update, so
-            // the drawn row has exactly the centered width.
-            dx += font.getWidth("" + ch);
+            // Advances by the width of the character just drawn plus the gap, matching the sum in
+            // update, so the drawn row has exactly the centered width. The gap added after the
+            // last character is never used.
+            dx += font.getWidth("" + ch) + spacing;
         }
     }
 }
